The most-recent-value iterator can break the Iterator contract when the current item is null, for example when the iterable is created with a null initial value. If hasNext() answers true and the source completes before next() runs, next() throws NoSuchElementException instead of returning the value hasNext() saw. next() should always match the snapshot hasNext() took.

ValueIterator keeps the outcome of hasNext() in pendingValue so that a later next() returns exactly what hasNext() promised, even if the observer has since replaced latestValue. next() treats pendingValue == null as "hasNext() was not called" and then falls back to reading latestValue again. That sentinel is ambiguous. NotificationLite.next stores an ordinary item as the object itself, so a null item, most likely the null previousValue handed to the constructor, is stored as plain null. A snapshot of null is therefore indistinguishable from no snapshot at all.

Take an iterable built with value null over a source that has not emitted yet. hasNext() reads latestValue as null, stores null in pendingValue and returns true, because null is not the completion marker. The source then completes and onComplete sets latestValue to the completion marker. next() finds pendingValue null, rereads latestValue, sees completion and throws NoSuchElementException, although hasNext() just returned true. A plain for-each loop fails on that path. With a separate flag that records whether a snapshot was taken, next() uses the stored null and returns null. The same applies when an error arrives between the two calls. The null from hasNext() is returned, and the error is reported by the following hasNext()/next() pair, as it would be for any non-null snapshot.

I could instead wrap the snapshot in a private marker object, or store a sentinel in pendingValue. However, pendingValue is a public field, and code may read it. A marker would change what that field holds. A package-private boolean hasPendingValue leaves pendingValue meaning what it does today and keeps the fix inside the iterator. hasNext() sets the flag together with the snapshot. next() chooses between the snapshot and latestValue based on the flag rather than on nullness. The finally block clears both, so each snapshot is used by at most one next() call, as it is now.

For non-null items nothing changes. If hasNext() ran, its snapshot is used. If it did not, latestValue is read, just as the null check does today. Calling next() without hasNext() still reads the live value. Calling hasNext() twice still keeps the newer snapshot. The completion and error branches in next() are untouched, so the exception types and wrapping stay the same. The remove() method and the subscriber's callbacks need no change.

A test should build the iterable with a null initial value over a subject. It should call hasNext() and expect true, complete the subject, and then check that next() returns null instead of throwing. A second case should repeat this with a non-null initial value to confirm the existing behaviour. A third should check that, after the null is consumed, the next hasNext() returns false.

@@ -55,10 +55,18 @@
 
             public Object pendingValue;
 
+            /**
+             * Whether {@link #pendingValue} holds a snapshot taken by {@link #hasNext()}.
+             * A separate flag is needed because a {@code null} item is stored as
+             * {@code null} and cannot be told apart from "no snapshot".
+             */
+            boolean hasPendingValue;
+
             @Override
             public boolean hasNext() {
                 Object o = latestValue;
                 pendingValue = o;
+                hasPendingValue = true;
                 return !NotificationLite.isComplete(o);
             }
 
@@ -66,8 +74,10 @@
             @Override
             public T next() {
                 try {
-                    Object o = pendingValue;
-                    if (o == null) {
+                    Object o;
+                    if (hasPendingValue) {
+                        o = pendingValue;
+                    } else {
                         o = latestValue;
                     }
                     if (NotificationLite.isComplete(o)) {
@@ -79,6 +89,7 @@
                     return NotificationLite.getValue(o);
                 } finally {
                     pendingValue = null;
+                    hasPendingValue = false;
                 }
             }
 
